The text-size list gives no hint when its inputs are wrong. A label array with too few entries only shows up as a bare index failure while a row is being drawn. A row layout lacking an expected view ends in a null pointer. A stored size code that matches no row leaves every radio unchecked in silence, and unsuitable title dimensions pass unremarked. Please have the list say in the system log what is wrong, with the values involved, without flooding the log during scrolling. What the list shows, and how it fails, must stay as it is.

The adapter depends on four things it does not control: the label array, two text-size dimensions, the views in the row layout, and the code returned by activity.getTextDimen(). The constructor copies the first two groups straight into fields, and binding uses all of them without comment. When one is off, the result is either a failure some distance from its cause or a list that looks slightly wrong with nothing in the log to explain it.

The label array is the clearest case. The constructor comment already states the requirement: at least three entries, because getView indexes positions 0 to 2. Nothing tests it. If the array holds two labels, construction succeeds, rows 0 and 1 can bind, and row 2 stops on an index error. That exception gives an index and a length, but not which resource is short or which configuration was active, and string arrays can differ between translations.

So I want the check to run in the constructor, as soon as the array and both dimensions are loaded. With two labels, the present lines say nothing at that point. The new lines log an error that dialog_text_dimen has 2 labels for 3 rows, that binding row 2 will fail, and the current configuration. I use the length itself as the failing row, since it is the first position past the end; an empty array correctly names row 0.

I considered padding the array or substituting an empty label. That would change what the list does, and it would hide a resource mistake behind a blank row. The request is for diagnostics, so the failure stays exactly where it is today and simply gains an explanation ahead of it. An array longer than three is harmless, but its extra labels are never drawn, so that deserves a warning and not an error.

The two dimensions need a little arithmetic. Row 2 is drawn at titleSize minus offsetSize. With 16 and 2 pixels that is 14, and no message is wanted. With 16 and 16 it is 0, so the last row has no readable title, and the present code passes that value on without remark. The new check warns with both the computed size and the two inputs. It subtracts in the same order as the drawing code, so it judges the same number that reaches the title.

An offset of zero or less is a separate mistake. The titles are meant to illustrate their own sizes, and a zero offset makes them all equal, while a negative one reverses their order. I warn about it on its own, because 16 minus 0 is still a perfectly readable 16 and the other check would not catch it. Both conditions can hold together if the title size is also zero, and two messages are then fair.

For the row layout, the three findViewById results go into the holder unchecked. If radiobtn_dimen were absent from text_dimen_item, the first sign would be a null pointer at the setChecked call. Checking right after the lookups, before the holder is stored as the tag, lets the log name the absent id. That branch runs only for a freshly inflated row, so recycled rows cost nothing and do not repeat the message.

The selected code is the quiet failure. The comparison of i with activity.getTextDimen() takes the else branch for every row when the code is, say, 5, so all three radios end up unchecked. That could come from a stale or damaged saved value, though where the holder gets its code still has to be checked. The new lines read the code once per bind, pass it to the check, and compare i with the same local value, so the checked state is decided exactly as before.

Reporting that on every bind would be a nuisance, since a list binds rows repeatedly during layout and scrolling. I therefore remember the last code seen and return early when it has not changed. With 5 held across three rows, the first bind warns and the other two are silent. If the code moves to 1 and later back to 5, it warns again, which is right because the bad state has returned. The remembered value starts at 0, a valid row, so any unknown first code differs from it.

I did think about testing the code in the constructor beside the resources. Both settings screens pass themselves as holder and context, so the holder is an activity that is probably still setting itself up when the adapter is made, and asking it for its value that early could give a misleading answer. Waiting until binding uses the getter at the moment it is already called today. The constructor signature stays as it is, so those callers need no attention.

The messages use the platform Log class with one tag, at error level where a failure will follow and warning level where the list still works but looks wrong. The configuration is turned into text only when a resource problem exists, so a healthy list builds no strings and writes nothing. The only thing anyone outside would notice is the extra log output in the bad cases.

A test should pin down the silence as much as the messages: three labels, sizes 16 and 2, and code 1 must log nothing. Two labels should give one error at construction, with the index failure at row 2 still thrown. Code 5 bound over three rows should give a single warning and no checked radio, and the sequence 5, 1, 5 should give two. An offset equal to the title size should warn about a last title of 0 pixels.

@@ -1,6 +1,7 @@
 package com.quararex.tt.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,12 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The labels array needs at least three entries, since getView indexes it by positions 0
-		// to 2.
+		// to 2. reportResourceProblems logs a shorter array before a row fails on it.
 		dimenLabels = this.context.getResources().getStringArray(R.array.dialog_text_dimen);
 		// getDimension returns pixels, matching the COMPLEX_UNIT_PX used when sizing the titles.
 		titleSize = this.context.getResources().getDimension(R.dimen.list_left_title_textsize);
 		offsetSize = this.context.getResources().getDimension(R.dimen.list_left_offset_textsize);
+		reportResourceProblems();
 	}
 
 	@Override
@@ -70,13 +72,16 @@
 			textdimenviewholder.layout = (LinearLayout)view.findViewById(R.id.layout_dimen);
 			textdimenviewholder.title = (TextView)view.findViewById(R.id.textview_title);
 			textdimenviewholder.radio = (RadioButton)view.findViewById(R.id.radiobtn_dimen);
+			reportMissingViews(textdimenviewholder);
 			view.setTag(textdimenviewholder);
 		}
 		// A new listener is made on every bind, so a recycled row reports its current position,
 		// not the one it was created for.
 		android.view.View.OnClickListener onclicklistener = new TextDimenItemClickListener(this, i);
+		int checkedDimen = activity.getTextDimen();
+		reportUnknownDimen(checkedDimen);
 		// The radio is set explicitly on each bind to clear a check left on a recycled row.
-		if (i == activity.getTextDimen())
+		if (i == checkedDimen)
 			textdimenviewholder.radio.setChecked(true);
 		else
 			textdimenviewholder.radio.setChecked(false);
@@ -105,6 +110,56 @@
 		return view;
 	}
 
+	/**
+	 * Logs label and size resources that do not suit the three rows. It only reports: a short
+	 * label array still fails in getView when the first row without a label is bound.
+	 */
+	private void reportResourceProblems()
+	{
+		// Resources can differ by language and screen, so the configuration is logged with them.
+		android.content.res.Configuration config = context.getResources().getConfiguration();
+		if (dimenLabels.length < getCount())
+			Log.e(TAG, "dialog_text_dimen has " + dimenLabels.length + " labels for " + getCount()
+				+ " rows, binding row " + dimenLabels.length + " will fail; configuration " + config);
+		else if (dimenLabels.length > getCount())
+			Log.w(TAG, "dialog_text_dimen has " + dimenLabels.length + " labels, only the first "
+				+ getCount() + " are shown; configuration " + config);
+		if (offsetSize <= 0)
+			Log.w(TAG, "list_left_offset_textsize is " + offsetSize
+				+ "px, so the titles do not shrink from row to row; configuration " + config);
+		// Same subtraction as for row 2 in getView.
+		if (titleSize - offsetSize <= 0)
+			Log.w(TAG, "Title of the last row would be " + (titleSize - offsetSize)
+				+ "px (title " + titleSize + "px, offset " + offsetSize + "px); configuration " + config);
+	}
+
+	/**
+	 * Names each view that a freshly inflated row lacks, ahead of the failure when it is bound.
+	 */
+	private void reportMissingViews(TextDimenViewHolder holder)
+	{
+		if (holder.layout == null)
+			Log.e(TAG, "text_dimen_item has no view layout_dimen");
+		if (holder.title == null)
+			Log.e(TAG, "text_dimen_item has no view textview_title");
+		if (holder.radio == null)
+			Log.e(TAG, "text_dimen_item has no view radiobtn_dimen");
+	}
+
+	/**
+	 * Logs a text-size code that matches no row, which leaves every radio unchecked. Called on
+	 * each bind, so it stays silent until the code changes.
+	 */
+	private void reportUnknownDimen(int dimen)
+	{
+		if (dimen == lastSeenDimen)
+			return;
+		lastSeenDimen = dimen;
+		if (dimen < 0 || dimen >= getCount())
+			Log.w(TAG, "Text size code " + dimen + " matches none of the " + getCount()
+				+ " rows, no radio is checked");
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	private String dimenLabels[];
@@ -114,4 +169,10 @@
 	 */
 	private float titleSize;
 	private float offsetSize;
+	/**
+	 * Code last passed to reportUnknownDimen. It starts at 0, a valid row, so an unknown first
+	 * code always counts as a change.
+	 */
+	private int lastSeenDimen = 0;
+	private static final String TAG = "TextDimenAdapter";
 }
